When a node passes lines down for processing, it skips stretches of lines whose next-level handler is the node itself. Today that skip also affects neighbouring stretches. A stretch next to the node's own lines can be skipped entirely, or its lines can end up with a different handler further along the list. Only the node's own lines should be left alone. Every other stretch should reach its own handler with exactly its own lines, and the returned boolean should include that handler's answer. Some handlers will therefore be called where they were not before, or receive shorter lists.

The job of processLinesAt is to cut the list into runs that share a handler and give each run to that handler. The loop keeps the run's handler in strategy, the current item's handler in nextStrategy, and the first index of the run in start. When the handler changes, or the cursor reaches the last item, it decides what to forward. The trouble sits in that decision, in the condition that asks whether either strategy or nextStrategy is this node.

That condition treats the two handlers as a pair. If one of them is this, the whole step falls into the else branch, which only sets strategy to nextStrategy. Nothing is forwarded and start does not move. That is reasonable for a run that belongs to this node, since the code clearly means to keep those lines back. It is wrong for the run on the other side of the boundary, which has a perfectly good handler of its own.

Take three lines with handlers A, A and then this node. The first two items do nothing at the boundary check. At the third, nextStrategy is this, so the else branch runs, strategy becomes this node, and the loop ends. A is never called, and the method returns false even if A would have reported true. The mirror case, this node followed by B on the last line, loses B in the same way, because the change and the end of the list fall on one item.

A longer list shows the second half of the fault. With handlers A, this node, B, B, the second and third items both go through the else branch, so start is still 0 when the fourth item arrives. There strategy and nextStrategy are both B, so B receives getRange(0, 4). It gets the line that belongs to A and the line this node meant to keep, while A gets nothing. The present comment even says that those items join the next forwarded range, so the code does what it describes, but the description contradicts the idea of a run per handler.

What I want is for the boundary to be a boundary whoever owns the lines on either side of it. Ending a run and deciding whether to forward it are separate questions. Ending depends only on nextStrategy differing from strategy. Forwarding depends only on the handler of the run that has just ended. Once those are apart, start always moves when a run ends, and no line can drift into a later range.

So the loop handles just the change of handler: it hands over the finished run, moves strategy on and sets start to m.index(). The final run needs no change to close it, so it goes out once, after the loop, with lines.size() - start lines. That also covers a last line that brings a new handler, which at present needs its own branch: the change closes the earlier run and the call after the loop takes the single remaining line.

The test for whom to forward to goes into a small private method, forwardRun, which returns false when the handler is null or this node, and otherwise calls processLinesAt on the range. I considered keeping the three branches and adding checks for this to each, but that repeats the same condition around several calls and leaves start to be maintained in more than one path. That is how the present fault arises, so I prefer one place for the rule and one place where a run ends.

With the new lines, A, A, this node gives A the range from 0 with two lines, then start becomes 2 and the last run is left alone, so the method returns whatever A says. For A, this node, B, B, A gets one line from index 0, the node's own line at index 1 is passed over, and B gets two lines from index 2. Each handler is called once, in list order, with only its own lines.

Lines without a handler need care, because null also travels through strategy. A finished run with a null handler should not be forwarded, and forwardRun takes care of that before it asks for a range. That also matters for an empty list: the loop never runs, strategy is still null, and the call after the loop returns false without touching getRange. Handlerless lines that precede a run probably still join it, since the lines that adopt the first handler found stay as they are.

The boolean result has to keep its accumulating behaviour. Every call to forwardRun stands to the left of the || result, including the one in the return statement, so an earlier true never prevents a later handler from running. A passed-over run adds false, which leaves the answer of the others intact. The only difference in the return value is that it can now include handlers that were left out before, or reflect a handler seeing fewer lines.

ContentLayout and TextLineLayout both extend AbstractLayoutNode, so they probably pick up the corrected splitting as it stands. I keep the signature and the exceptions as they are. The place that still has to be checked is any handler that has quietly come to depend on receiving a neighbour's lines; I think that is unlikely, since such a range depends on where the node's own lines happen to fall. The comments describing the runs need to say that this node's own lines are left alone.

A test should use recording handlers and pin down the ranges, not just the boolean. The cases I want are the node's own run first, last and in the middle, each with another handler beside it, plus a list made only of its own lines, which must forward nothing and return false. A plain A, A, B list should still give A two lines and B one. One more case should have A return true and B return false, to show that B is still called and the result stays true.

@@ -2,7 +2,8 @@
  * Supplies the shared behaviour of layout nodes that take part in a chain of handlers indexed by
  * level. Each segment names one handler per level through getHandlerAt, and the line passes here
  * split a list of lines into runs that share the next level's handler. processLinesAt and
- * rebuildLinesAt forward each run one level deeper, while adjustLinesAt asks only the handler of
+ * rebuildLinesAt forward each run one level deeper, except that processLinesAt leaves alone the
+ * runs whose handler is this node itself, while adjustLinesAt asks only the handler of
  * the last line's item. After adjusting or rebuilding, items get a fresh state from createState
  * bound to this node. getChangedValue and draw forward to the handler of the segment's owner, and
  * the default hooks allow no breaks, give no markers and ignore state changes.
@@ -221,6 +222,21 @@
         StyleNode strategy = (StyleNode) owner.getHandler();
         strategy.draw(owner, graphics);
     }
+
+    /**
+     * Hands one run, count lines from start on, to the run's handler and returns its answer. A
+     * run without a handler, or one whose handler is this node, is left alone and counts as
+     * false.
+     */
+    private boolean forwardRun(StyleNode handler, ItemList<LineNode> lines, int start, int count,
+                               int userData) {
+        if ((handler == null) || (handler == this)) {
+            return false;
+        }
+
+        return handler.processLinesAt(lines.getRange(start, count), userData);
+    }
+
     /// <summary>
     /// Processes the lines starting at level 0.
     /// </summary>
@@ -234,6 +250,7 @@
     }
     /// <summary>
     /// Hands each run of lines that share one handler at the next level to that handler.
+    /// Runs whose handler is this node are left alone, and the runs beside them are still handed on.
     /// </summary>
     /// <param name="lines">
     /// The collection of lines.</param>
@@ -251,8 +268,8 @@
         StyleNode nextStrategy;
         StyleNode strategy = null;
 
-        // Stays false unless some handler reports true. Each call comes before `|| result`, so
-        // short-circuiting never skips a handler.
+        // Stays false unless some handler reports true; a run that is left alone counts as false.
+        // Each call comes before `|| result`, so short-circuiting never skips a handler.
         boolean result = false;
 
         m = new ItemListCursor<>(lines);
@@ -272,49 +289,21 @@
                 strategy = nextStrategy;
             }
 
-            // A run ends when the handler changes or at the last item; for example, handlers A, A,
-            // B reach this point at the third item.
-            if ((nextStrategy != strategy) || !m.hasNext()) {
-                // Runs whose handler is this node, or that end next to one, are not forwarded. The
-                // tracked handler just moves on and start stays where it was, so those items join
-                // the next forwarded range.
-                if ((strategy != this) && (nextStrategy != this)) {
-                    if (m.hasNext()) {
-                        // Mid-list change: the finished run from start up to the current position
-                        // goes to its handler, and the current item opens the next run.
-                        result = strategy.processLinesAt(
-                                     lines.getRange(start, m.index() - start),
-                                     userData) || result;
-
-                        strategy = nextStrategy;
-                        start = m.index();
-                    } else if (nextStrategy == strategy) {
-                        // The last item continues the run, so the remainder from start to the end
-                        // goes to the handler, unless no handler was ever found.
-                        result = (strategy != null) && strategy.processLinesAt(
-                                     lines.getRange(start, lines.size() - start),
-                                     userData) || result;
-                    } else {
-                        // The last item brings a new handler. The run before it goes to the old
-                        // handler, then the tail from the current position goes to the new one
-                        // unless that handler is null.
-                        result = strategy.processLinesAt(
-                                     lines.getRange(start, m.index() - start),
-                                     userData) || result;
-
-                        if (nextStrategy != null) {
-                            result = nextStrategy.processLinesAt(
-                                         lines.getRange(m.index(), lines.size() - m.index()),
-                                         userData) || result;
-                        }
-                    }
-                } else {
-                    strategy = nextStrategy;
-                }
-            }
-        }
-
-        return result;
+            // A run ends when the handler changes; for example, handlers A, A, B reach this point
+            // at the third item. The finished run from start up to the current position goes to its
+            // own handler, and the current item always opens the next run, even when one of the two
+            // runs belongs to this node.
+            if (nextStrategy != strategy) {
+                result = forwardRun(strategy, lines, start, m.index() - start, userData) || result;
+
+                strategy = nextStrategy;
+                start = m.index();
+            }
+        }
+
+        // No change of handler closes the last run, so the remainder from start to the end is
+        // handed on here. An empty list has no handler and gives false.
+        return forwardRun(strategy, lines, start, lines.size() - start, userData) || result;
     }
    /* <summary>
     Returns a modified version of the accepted lines collection.
